An overwrite leaves stale copies behind. When the remote TM already holds several units with the same source, each scoring 100, an OVERWRITE or OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES update deletes only the single chosen match before adding the new unit. The other 100 copies stay, so every overwrite of a duplicated segment leaves old translations that keep competing with the new one. An overwrite should remove every 100 copy in this TM's own scope. Under the identical-attributes option, this applies only to copies whose attributes are identical. Out-of-scope units and the DONTOVERWRITE and append paths stay as they are.

Today updateSegment queries the server at a threshold of 100, evaluates and penalizes the matches, and sorts them by descending score. Ties are broken first by identical attributes and then by the newest creation second. getMatchForUpdate then picks one match. Under OVERWRITE, or under OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES when that match's attributes equal the reference map, it calls tm.deleteTu on that single match and then adds the segment. Nothing else in the sorted list is touched.

This is the gap. The list can hold more than one match at exactly 100. That happens when the same source was stored twice, for example by earlier APPEND updates, which call tm.addTu without any lookup, or by earlier overwrites that also left copies behind. Take a TM without a workgroup id and the sorted list [A: 100 public, newer; B: 100 public, older; C: 95]. getMatchForUpdate returns A. The present code deletes A and adds the new unit, so the TM ends up with the new unit, B and C. B is a full match for the same source with an older translation. The overwrite has not replaced the translation, it has only rotated which copy is newest. Because the comparator prefers newest dates, the new unit usually wins later lookups. But B is still there and can surface again whenever attributes or penalties shift the order.

I want the overwrite to mean what it says for the units this updater is allowed to own. After the chosen match is deleted, every other match scoring exactly 100 in the TM's own scope should be deleted too, and then the segment is added. Under OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES only the duplicates whose attribute map equals the reference map qualify, mirroring the condition already applied to the chosen match.

"Own scope" already has a precise meaning in the present code: the failure test after deleteTu treats a failed delete as an error only when the match is private and the server has a workgroup id, or when the match is public and it has none. I lift that condition into a small isOwnScope helper so that the duplicate selection and the error rule cannot drift apart. The expression stays logically the same, so the rule for the chosen match does not change.

The delete-and-maybe-throw block also becomes a helper, deleteMatch, because it now has to run once for the chosen match and once per duplicate. Inlining it in a loop would copy the codec setup and the exception text. The message, the debug print and the TmUpdateException text stay character for character, so a failure on the chosen match reads exactly as before. deleteMatch declares TmException. updateSegment already declares it, and TmUpdateException is thrown from inside updateSegment today, so it has to fit that clause.

Duplicates are chosen by a new private method, getDuplicatesForDelete, placed next to getMatchForUpdate because it relies on the same ordering. It walks the sorted list and stops at the first score below 100, as both loops of getMatchForUpdate do. It skips the chosen match itself by identity. It also skips anything not exactly 100, matching the == 100 test getMatchForUpdate uses, so a score pushed above 100 by the restored attribute penalty is treated the same way in both places. Finally it skips matches outside the own scope and, under the identical-attributes option, matches whose attributes differ or whose attribute map is null. The null check matters because sameCustomAttributes dereferences match.getAttributeMap(). For the chosen match the present code already calls it directly, but I would rather not widen that risk to every duplicate.

Why restrict duplicates to own scope instead of deleting every 100 match? The present code already accepts that deleting outside the own scope may fail and ignores that failure. Calling deleteTu on units the updater is not supposed to own would at best make pointless server calls. At worst it would remove public units from a workgroup updater. With a workgroup id, getMatchForUpdate deliberately prefers a private match. Take [P0: 100 public, newer; P1: 100 private; P2: 100 private, older; 95]. The present code deletes P1 only. The new code deletes P1 and then P2, and leaves the public P0 alone, which is what the scope rule says.

The chosen match itself keeps its present treatment. If there is no private match under a workgroup, getMatchForUpdate falls back to the first 100 match, which may be public. deleteMatch is still attempted on it, and a failure is still silently ignored, because it fails isOwnScope. Only the additional duplicates are filtered by scope beforehand.

Under OVERWRITE the attribute penalty is added back before sorting. Duplicates that differ only in attributes therefore reach 100 and are deleted. That is consistent, since OVERWRITE already deletes the chosen match regardless of attributes. Under OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES the penalty is not added back, and the explicit attribute equality test still guards against a differing unit that happens to carry no penalty. Take the list [X: 100, same attributes; Y: 100, different attributes; Z: 100, same attributes, older], all in scope. Today only X is deleted. With the new code X and Z are deleted, Y survives, and the segment is added.

The order of the deletions is the chosen match first, then the duplicates in list order. A failure on an in-scope duplicate throws the same TmUpdateException as a failure on the chosen match. The segment is then not added, even though earlier deletes have already happened. That mirrors the present behavior, where a failed delete aborts before addTu. A half-finished overwrite is no worse than today's single failure, and raising the error keeps it visible instead of adding a unit next to a copy that could not be removed.

Paths that do not overwrite are unaffected. SKIP and APPEND still return before any query. The DONTOVERWRITE branch still returns false when a match exists. The no-match branch still just adds. The OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES case with differing attributes on the chosen match still skips all deletion, because the new loop lives inside the same if block. The boolean handed back to GLTmUpdater is still the result of tm.addTu. Its call to updater.updateSegment(updatable, option) compiles and behaves the same, except that more stale units disappear on overwrite.

The comments must follow the code. The class header says the updater "deletes the match and adds", which becomes false. The remark that the choice depends on the list having just been sorted now also covers the duplicate collection. A debug line reports how many duplicates are going to be deleted, printed through the existing debugMatches flag and System.err like the rest of this method's diagnostics. ArrayList needs an import.

A test should use a stubbed RemoteTmServer returning prepared match lists. It should check that OVERWRITE without a workgroup calls deleteTu on both A and B in the first example. It should check that with a workgroup only P1 and P2 are deleted and P0 is not. It should check that OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES spares Y. It should check that a false result from deleteTu on an in-scope duplicate raises TmUpdateException with the existing "Cannot delete private TU" or "Cannot delete public TU" text, with addTu never called. And it should check that a single 100 match produces exactly one deleteTu call, as before.

@@ -4,11 +4,12 @@
  * it asks the server for matches at a 100 threshold, using the segment's filtered attributes, then
  * scores and penalizes them with the configuration built in setConfiguration. It sorts them with a
  * shared comparator, picks one through getMatchForUpdate, and then returns without change, deletes
- * the match and adds, or only adds. The comparator keeps a reference attribute map that
- * updateSegment replaces before each sort.
+ * the match together with any other 100 copies in the TM's own scope and adds, or only adds. The
+ * comparator keeps a reference attribute map that updateSegment replaces before each sort.
  */
 package org.brarimex.tm3.gltm.remotetm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -211,7 +212,8 @@
         System.err.println(m.getEvaluation());
       }
     }
-    // This depends on the list having just been sorted in descending score order.
+    // This, and the duplicates collected for an overwrite, depend on the list having just been
+    // sorted in descending score order.
     TmSegmentMatch match = getMatchForUpdate(matches);
     if (debugMatches) {
       if (match != null) {
@@ -243,29 +245,54 @@
         (UpdateOption.OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES.equals(option) &&
             sameCustomAttributes(match, attributeMap))) {
 
-      boolean deleted
-          = tm.deleteTu(match);
-      // a failed delete is an error only when the match belongs to this TM's own scope
-      if (!deleted && ((match.isPrivate() && tm.haveWorkgroupId()) ||
-              (!match.isPrivate() && !tm.haveWorkgroupId()))) {
-        // The match source is encoded only to build the error message.
-        JavaUnicodeCodec codec =
-            new JavaUnicodeCodec();
-        codec.setCodesetChecker(new CodesetChecker("UTF8"));
-        String xliff =
-            codec.encode(match.getXliffSourceContent());
-        if (debug) {
-          System.err.println("Cannot delete TU `" + xliff + "'");
-        }
-        throw new TmUpdateException("Cannot delete "
-            + (match.isPrivate() ? "private" : "public")
-            + " TU `" + xliff + "'");
+      deleteMatch(match);
+      // Other 100 copies of the same unit in this TM's own scope would survive the overwrite and
+      // keep competing with the new unit, so they are deleted as well.
+      List<TmSegmentMatch> duplicates =
+          getDuplicatesForDelete(matches, match, option, attributeMap);
+      if (debugMatches) {
+        System.err.println(duplicates.size() + " duplicate TUs to delete");
+      }
+      for (TmSegmentMatch duplicate : duplicates) {
+        deleteMatch(duplicate);
       }
     }
 
     // Also reached under OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES when the attributes differ, which
     // adds the segment without deleting the match.
     return tm.addTu(tu);
+  }
+
+  /**
+   * Deletes one match from the server. A failed delete is an error only when the match belongs to
+   * this TM's own scope; otherwise it is ignored.
+   */
+  private void deleteMatch(TmSegmentMatch match) throws TmException {
+    boolean deleted
+        = tm.deleteTu(match);
+    if (!deleted && isOwnScope(match)) {
+      // The match source is encoded only to build the error message.
+      JavaUnicodeCodec codec =
+          new JavaUnicodeCodec();
+      codec.setCodesetChecker(new CodesetChecker("UTF8"));
+      String xliff =
+          codec.encode(match.getXliffSourceContent());
+      if (debug) {
+        System.err.println("Cannot delete TU `" + xliff + "'");
+      }
+      throw new TmUpdateException("Cannot delete "
+          + (match.isPrivate() ? "private" : "public")
+          + " TU `" + xliff + "'");
+    }
+  }
+
+  /**
+   * A match is in this TM's own scope when it is private and the server has a workgroup id, or
+   * public and the server has none.
+   */
+  private boolean isOwnScope(TmSegmentMatch match) {
+    return (match.isPrivate() && tm.haveWorkgroupId())
+        || (!match.isPrivate() && !tm.haveWorkgroupId());
   }
 
   /**
@@ -304,6 +331,36 @@
       return null;
   }
 
+  /**
+   * Collects the other 100 matches that an overwrite also deletes: those in this TM's own scope
+   * and, under OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES, with exactly the given attributes. The chosen
+   * match is left out. Like getMatchForUpdate it stops at the first score below 100, which relies
+   * on the descending sort.
+   */
+  private List<TmSegmentMatch> getDuplicatesForDelete(List<TmSegmentMatch> matches,
+      TmSegmentMatch chosen, UpdateOption option, Map<String, String> attributeMap) {
+      List<TmSegmentMatch> result = new ArrayList<TmSegmentMatch>();
+      boolean identicalOnly =
+          UpdateOption.OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES.equals(option);
+      for (TmSegmentMatch match : matches) {
+          if (match.getScore() < 100) {
+              break;
+          }
+          if (match == chosen || match.getScore() != 100) {
+              continue;
+          }
+          if (!isOwnScope(match)) {
+              continue;
+          }
+          if (identicalOnly && (match.getAttributeMap() == null
+                  || !sameCustomAttributes(match, attributeMap))) {
+              continue;
+          }
+          result.add(match);
+      }
+      return result;
+  }
+
   private boolean sameCustomAttributes(TmSegmentMatch match,
       Map<String, String> attributeMap) {
       // Map.equals compares every entry, so the two maps must have exactly the same keys and
